Unsent comment drafts on the chapter discussion screen are lost when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. A half-written reply can even reappear in the input box as if it were a new top-level comment, so the user may publish it in the wrong place. Drafts should survive recreation, each still tied to the comment it answers. The screen should come back in top-level mode with the top-level draft in the box, and a reply draft should return when its comment is tapped again.

Drafts live in `cachedTexts`, a plain `HashMap` field on the activity. Its key joins `novelId`, `orderNum` and the id of the comment being answered, and that last part is empty for a top-level post. The map is created empty with each activity instance and nothing writes it into the instance state. So it works while the user moves between reply targets on a living screen, and it is gone as soon as the system builds a new instance.

The input box behaves differently. An `EditText` with an id normally has its text saved and restored by the framework, and I assume the layout does not switch that off. After recreation the text therefore returns while `currentCommentId` has gone back to its initial empty value. The box and the target no longer agree, and that mismatch is worse than a plain loss.

Take `novelId` "12", `orderNum` "3", and a user who is replying to comment "88" with "agree" in the box, while the top-level draft "nice chapter" is already stored under "12_3_". Today, after recreation, the map is empty, so "nice chapter" is lost. The box shows "agree" with no reply target, and pressing the publish button would most likely send it as a top-level comment. With the change, the saved state holds "nice chapter" under "12_3_" and "agree" under "12_3_88". The box comes back with "nice chapter", and tapping comment "88" brings "agree" back.

I considered restoring reply mode itself, so that the user lands in the same reply. The reply target is tracked by `replyPosition`, an index into the loaded list, as the item click handler shows with `i - 1`. A new instance probably has no comments until its first request returns, so for a while there would be no valid index, and publishing in that window could go to the wrong place. Returning to top-level mode and keeping the reply draft under its own key avoids that state, at the cost of one extra tap.

Saving belongs in `onSaveInstanceState`. I copy the map into a nested `Bundle` of strings instead of storing the `HashMap` as a serializable, because that needs no unchecked cast when reading it back. The text currently in the box goes into that `Bundle` only, not into `cachedTexts`. The same callback also runs when the user simply leaves for the home screen, and a living activity should not have its drafts altered by that.

The box needs care when it is empty. The list touch handler stores the text under the old target, then resets `currentCommentId` to "" and empties the box. If I always wrote the box text during saving, a stored top-level draft "hello" would be overwritten with "" in exactly that situation. So an empty box is ignored in top-level mode. In reply mode the box belongs to the chosen comment, so its text is saved even when it is empty, and a reply that the user has deleted does not come back.

Restoring belongs in `onRestoreInstanceState`, after the call to super, because that call is where the framework puts its own copy of the text into the box. Filling the box in `onCreate` would be too early, since the old reply text would then replace it. If the saved state has no drafts entry, the method returns and the framework's result stands. Otherwise the map is filled, the top-level draft is shown, and the cursor goes to its end. When there is no top-level draft, the box is set to an empty string, which also removes a reply text that no longer has a target.

The key expression is written out by hand wherever a draft is stored, read or removed. Saving and restoring only work if they build exactly the same key, so I put it in one private function and use it everywhere, and I do the same for showing the draft of the current target. The key format stays as it is, so existing draft behaviour on a living screen does not change. The reader and the jump action open this activity with an ordinary `Intent`, and neither of them has to pass anything new.

One limit remains. If a post is still in flight during recreation, the draft is already in the saved state, and the success callback removes it only from the old instance's map. The new instance then still offers the text. I accept that, because keeping a sent text is safer than dropping one whose request may have failed.

A test should recreate the activity in reply mode with both drafts present and check that the box shows the top-level one and that tapping the comment brings back the reply. It should also cover a top-level draft that was stored by touching the list, which must survive although the box is empty. A third case is a reply emptied by the user, which must stay empty after recreation.

@@ -122,7 +122,15 @@
     lateinit var ll_novel: LinearLayout
 
 
-    // Unsent drafts, keyed by novelId_orderNum_commentId
+    companion object {
+        /**
+         * Instance state key of the nested Bundle that carries the drafts across a recreation.
+         */
+        private const val STATE_DRAFTS = "paragraph_talk_drafts"
+    }
+
+    // Unsent drafts, keyed by novelId_orderNum_commentId (see draftKey); they are saved with the
+    // instance state.
     var cachedTexts: HashMap<String, String> = HashMap<String, String>()
     /**
      * commentId of the current reply target, or "" for a top-level post; it forms the last part of
@@ -239,7 +247,7 @@
                     // otherwise the input box was already cleared and saved by the list touch
                     // handler.
                     if (isShowKeyBord) {
-                        cachedTexts.put(novelId + "_" + orderNum + "_" + currentCommentId, editText!!.text.toString())
+                        cachedTexts.put(draftKey(currentCommentId), editText!!.text.toString())
                     }
 
                     editText!!.requestFocus()
@@ -247,8 +255,7 @@
 
                     // Loads the saved draft for the new target, or an empty string if none, run
                     // through FaceParser before it is shown, and puts the cursor at the end.
-                    editText!!.setText(FaceParser.getInstance().parse(this@ParagraphTalkListActivity,
-                            cachedTexts[novelId + "_" + orderNum + "_" + currentCommentId] ?: ""))
+                    showDraft()
                     editText!!.setSelection(editText!!.text.toString().length)
                     editText!!.hint = "回复" + list[i - 1].userName
                     replyPosition = i - 1
@@ -269,7 +276,7 @@
                         if (mFaceRelativeLayout!!.isFaceShowing() || isShowKeyBord) {
                             hideAllKeyboard()
                             // 记录详情的留言
-                            cachedTexts.put(novelId + "_" + orderNum + "_" + currentCommentId, editText!!.text.toString())
+                            cachedTexts.put(draftKey(currentCommentId), editText!!.text.toString())
                             currentCommentId = ""
                             editText!!.setText("")
                             editText!!.setHint("一起讨论吧~")
@@ -326,8 +333,7 @@
                         // the top-level draft and reset the hint and replyPosition; a tap while
                         // replying keeps the reply text.
                         if (!mFaceRelativeLayout!!.isFaceShowing() && !isShowKeyBord && currentCommentId == "") {
-                            editText!!.setText(FaceParser.getInstance().parse(this@ParagraphTalkListActivity,
-                                    cachedTexts[novelId + "_" + orderNum + "_" + currentCommentId] ?: ""))
+                            showDraft()
 
                             // Moving the cursor is delayed 200 ms, so it runs after the EditText
                             // has handled the tap, which would otherwise place the cursor where
@@ -528,6 +534,46 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drafts are copied into their own Bundle, so saving does not alter cachedTexts while
+        // the activity stays alive.
+        val drafts = Bundle()
+        for ((key, text) in cachedTexts) {
+            drafts.putString(key, text)
+        }
+        // The text in the box may be newer than the stored draft of its target. An empty box in
+        // top-level mode is ignored, because the list touch handler empties the box after it has
+        // stored the draft.
+        val inputText = editText!!.text.toString()
+        if (currentCommentId != "" || !TextUtils.isEmpty(inputText)) {
+            drafts.putString(draftKey(currentCommentId), inputText)
+        }
+        outState.putBundle(STATE_DRAFTS, drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework puts the old text back into the box here, even if it was a reply. The new
+        // instance starts in top-level mode, so the box is then set to the top-level draft.
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getBundle(STATE_DRAFTS) ?: return
+        for (key in drafts.keySet()) {
+            cachedTexts.put(key, drafts.getString(key) ?: "")
+        }
+        showDraft()
+        editText!!.setSelection(editText!!.text.toString().length)
+    }
+
+    private fun draftKey(commentId: String): String {
+        return novelId + "_" + orderNum + "_" + commentId
+    }
+
+    private fun showDraft() {
+        // Shows the stored draft of the current target, or an empty box if there is none.
+        editText!!.setText(FaceParser.getInstance().parse(this@ParagraphTalkListActivity,
+                cachedTexts[draftKey(currentCommentId)] ?: ""))
+    }
+
 
     private fun pubTalk() {
 
@@ -602,7 +648,7 @@
                 editText!!.hint = "一起讨论吧~"
                 // Removes only the draft under the key used at send time; drafts for other targets
                 // stay.
-                cachedTexts.remove(novelId+ "_" +orderNum + "_"+ commentIdAtSend)
+                cachedTexts.remove(draftKey(commentIdAtSend))
             }
 
             override fun onFinish() {
